The antonym page is a long, read-only block of word pairs, and the only way to keep it is to retype it. Learners want to save the list or paste it into notes or another app. A long press on the word list should copy the whole list to the clipboard and confirm briefly on screen. Normal scrolling and reading must stay the same.

Today onCreate fills the `body` view with one concatenated string, the full antonym list. That string begins with a newline, runs alphabetically from "absent - present" to "zip - unzip", and ends with a trailing space. After that the view gets no listeners, so touching it does nothing beyond what the layout allows. Unless the layout marks it selectable, which it probably does not, the text cannot be copied out at all. For a reference page whose whole job is to show that list, this is a real gap.

I want the copy gesture on the list view itself, and I want it to be a long press. The menu is the obvious other place for it, but it inflates the shared menu_main resource, and onOptionsItemSelected only knows action_new and action_new2. A new item there would appear on every page that uses that menu, not just this one. A long press keeps the feature on this page and needs no resource changes. A plain tap is a bad choice because it would fire on any casual tap while reading.

The listener takes the text from the view it receives rather than from the local textView2. That avoids capturing a local in the anonymous class, which older Java levels only allow for final locals, and it always copies what the view shows now. The text is trimmed before copying, so the leading "\n" and the trailing space of the literal do not go to the clipboard. The clip label is "Antonyms", matching the headline without its trailing space. getSystemService can in principle return null. In that case the listener returns false, which hands the long press back to the default handling instead of crashing. On success it shows a short Toast, "Antonym list copied", and returns true so nothing else handles the press. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

Here is what changes for the user. Today a long press on the list does nothing, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds text that starts "A\nabsent - present\nabundant - scarce" and ends "zen­ith - nadir\nzip - unzip" with no trailing space, and the toast appears. The headline and the three blanked views body2, body3 and body4 get no listener, so long-pressing them still does nothing. The ad setup that follows in onCreate is untouched, and so is the interstitial logic in onBackPressed. The only other changes are the imports for ClipData, ClipboardManager, View and Toast.

A test should long-press the list and check three things. The primary clip should be plain text with label "Antonyms". That text should equal the list with its leading newline and trailing space removed. The long-click callback should return true. A second check should confirm that scrolling the list does not trigger a copy, and that pressing back still shows or skips the interstitial exactly as before.

@@ -9,12 +9,16 @@
  */
 package com.Tortator.Grammar.Bangla.Version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -483,6 +487,23 @@
         TextView textView5= findViewById(R.id.body4);
         textView5.setText(" ");
 
+        // A long press on the word list copies the whole list to the clipboard, without the
+        // leading newline and trailing space of the literal, so it can be pasted elsewhere.
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // No clipboard available: leave the long press to the default handling.
+                    return false;
+                }
+                TextView list = (TextView) v;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Antonyms", list.getText().toString().trim()));
+                Toast.makeText(Page7.this, "Antonym list copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //-----------------Banner_Interstitial_AD----------------
         mAdView = findViewById(R.id.adView);
         // A default request with no extra options. Building it does not contact the network; the
